The dialog that confirms cancelling an account accepts the confirm tap the moment it appears, so a stray or hurried tap can start a step the user did not mean to take. Keep the confirm button unusable for the first three seconds each time the dialog is shown, with the remaining seconds visible on it. The other button must work immediately throughout.

The factory finds the confirm and cancel views and gives the confirm view its click listener straight away, with nothing that holds it back once the dialog is on screen. The only protection the class comment describes is the per-button throttle, which makes a fast double tap run the cancel step once. That handles repetition, not haste: the first tap always counts. The call to setCanceledOnTouchOutside(false) shows that stray touches already matter here, but it only covers touches outside the dialog.

I want the wait to start when the dialog becomes visible, not when it is built, because createDialog returns a dialog that is not yet shown and the caller chooses the moment. A timer started during construction could run out before anyone sees the button. I therefore hang the countdown on the inflated view being attached to and detached from its window. A show or dismiss listener on the dialog would be the obvious alternative, but those are single slots that a caller may want for itself, and the view gives me both moments without occupying them.

While the countdown runs, sureTextView is disabled, so the platform delivers no click and the throttle never records a time for an early tap. The label is the layout's own text followed by the seconds left in brackets, which avoids a new string to translate. I round the seconds up so the button never shows zero while it is still disabled. Take a tap 400 ms after the dialog appears: today it reaches the confirm listener, whereas with the countdown 2600 ms remain, (2600 + 999) / 1000 gives 3, and the tap does nothing. At 1500 ms the label shows 2. Shortly after 3000 ms the original label is back and a tap goes through to the same listener as now.

A few details need care. The first timer message arrives slightly after attachment, so I write the first label directly to avoid a flash of the plain text. I tick every 200 ms rather than every second because older platform versions skip a tick when less than one interval remains, which would lose the final 1. Dismissing early has to cancel the timer so that it does not keep touching a view that has gone. If the same dialog is shown again, attachment disables the button and starts from three once more, and since the original label is captured once, the suffix cannot pile up.

The constructor and createDialog keep their signatures, so AboutVpActivity, which builds the factory with itself and calls createDialog, needs no change; it simply gets a dialog whose confirm button waits. The class comment should mention the wait. A test should pin down that confirm is disabled with a 3 on attachment, that it is enabled with its original label once the time has passed, that cancel stays enabled throughout, and that detaching and attaching again restarts the full wait.

@@ -4,10 +4,12 @@
  * createDialog, also reachable through invoke, inflates a new view and returns a new dialog that
  * is not yet shown, and the caller decides when to show it. Each button throttles itself through
  * LastClickTimeContainer, keyed on its own view, so a fast double tap on confirm runs the cancel
- * step once.
+ * step once. The confirm button is also disabled for the first three seconds each time the dialog
+ * is shown, and its label counts the remaining seconds down.
  */
 package com.torvenia.eric.main.mine.ui.activity
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -27,6 +29,32 @@
         dialog.setCanceledOnTouchOutside(false)
         val sureTextView = view.findViewById<TextView>(com.torvenia.esports.R.id.tvSure)
         val cancelTextView = view.findViewById<TextView>(com.torvenia.esports.R.id.tvCancel)
+        val sureLabel = sureTextView.text
+        val confirmDelayMillis = 3000L
+        // tick more often than once a second, so that no second is skipped on the label
+        val confirmCountDown = object : CountDownTimer(confirmDelayMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // round up, so that the label never shows 0 while the button is disabled
+                sureTextView.text = "$sureLabel (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                sureTextView.text = sureLabel
+                sureTextView.isEnabled = true
+            }
+        }
+        // the view is attached when the dialog is shown and detached when it is dismissed
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sureTextView.isEnabled = false
+                confirmCountDown.onTick(confirmDelayMillis)
+                confirmCountDown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmCountDown.cancel()
+            }
+        })
         sureTextView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(v: View?) {
